In the unit selection screen, the code that builds each row also reads every field of the unit, copies most of them into a second set of variables, writes the ratio text in two nearly identical versions and assembles the returned data inside the tap handler. Adding or changing one returned field means touching several distant spots, and it is easy to miss one. Please simplify this so that each returned field and the row text are each dealt with in one place. Row texts, returned extras, the result code and the handling of incomplete units must stay as they are.

The row loop in buildUnitList does three jobs at once. It works out what a unit's row says, it collects what the caller gets back when the row is tapped, and it wires up the view. The first two are pure functions of the unit's JSON plus a little context, yet they are spread through the loop body, and that spread is what makes the method hard to change safely.

The returned data is the worse half. Take SalePrice: it is declared as an empty string, conditionally assigned from the JSON, copied into finalSalePrice, and finally put into the Intent under the name SalePrice. That is four mentions in four places for one field. BuyPrice, PFPrice, LowerPrice and NearPrice follow the same route, and UnitId and UnitName are copied as well even though nothing ever reassigns them.

The cause is the anonymous click listener. It can only capture final locals, while the prices need a default that may be overwritten, so each one gets a mutable variable and a final twin. The listener captures eleven separate strings only to pour them into an Intent. If it captured the finished Intent instead, the twins would have no reason to exist.

So I build the Intent per row in a helper, buildUnitResult, and let the listener hold one final reference to it. The helper takes the unit and the main unit's name, which is the only value in the result that comes from outside the unit itself. Each returned field is then read and stored in a single statement, except NearPrice, which needs a local because it is only stored when it is not empty.

The obvious alternative is to capture the JSONObject and build the Intent inside onClick. I decide against that because it moves the reads to tap time. Today a unit without, say, UnitRatio raises a JSONException while the list is being built, inside the try that buildUnitList opens. In onClick the same exception would need its own handler, and the user would see a row that fails only when touched. Building the result while the row is built keeps the failure where it is now, and I leave a comment at the call to say so.

A small class holding the unit's fields is another option, but it would bring back the layer of copying I want to remove: JSON to fields, then fields to extras. The Intent is already the container the caller receives, so nothing is gained by putting another one in front of it. The cost of my choice is one Intent per row rather than one per tap, which for the units of a single product is probably a handful of small objects.

Optional fields need care. SalePrice, PFPrice and NearPrice are guarded with has before getString, with an empty string as the fallback. The platform's optString with one argument returns an empty string for an absent name and otherwise converts the value the same way getString does, including a JSON null, which both turn into the text null. It can therefore replace the guarded pairs without changing a result. BuyPrice has no guard today, so it stays on getString and still throws when it is missing. LowerPrice keeps going through BusiUtil.getValue, since I do not want to assume how that method treats absent values.

The IsTransfer case must survive as it is. When that extra is present, no price is read at all, so a unit without BuyPrice is acceptable there, and all prices come back empty except NearPrice, which is left out. I keep the check as one boolean in the helper and make each price read conditional on it. The conditional expression evaluates only the chosen branch, so getString on BuyPrice is not reached for a transfer. I also keep the present reading order in the helper, with the prices between UnitId and IsDecimal, so a unit lacking several fields still complains about the same one first, unless UnitName and UnitId are both missing.

As an example, take a unit with UnitName box, UnitId B2, BuyPrice 30, IsDecimal 0, IsMainUnit 0, UnitRatio 12 and no SalePrice or NearPrice, with no IsTransfer extra. The present lines return BuyPrice 30, an empty SalePrice and no NearPrice extra. The helper yields the same: optString gives an empty string for SalePrice, and the empty nearPrice fails the isStringNotEmpty check, so that extra is left out. With IsTransfer present, BuyPrice becomes an empty string in both versions.

The label has a milder form of the same trouble. Two setText calls repeat the whole template, brackets and equals sign included, and differ only in whether the ratio passes through StringUtil.doubleToString. A change of wording would have to be made twice. I move this into buildUnitLabel, which returns the bare name early for a main unit and otherwise picks the ratio text first and fills one template.

The formatting detail that matters is the non-decimal path, which concatenates the value of strToDouble directly. String.valueOf produces the same text as concatenation, so with the box unit above, main unit name pcs and a main IsDecimal of 0, the row reads box ( = 12.0pcs ) before and after. The trailing .0 looks odd, but tidying it would be a visible change and does not belong in a restructuring. The comment explaining it, and the fact that the main unit's flag decides the format, moves along with the code.

I leave UnitId as a local in the loop, because the tick comparison right below still needs it in lower case. The listener keeps result code 1 and the baseAct.finish() call. It is tempting to share the ending with onNoUnitClick, which also sets result code 1, but the two finish through different expressions, and merging them would rest on what baseAct refers to. That is probably the activity itself, yet the gain is too small to depend on it. The comment at the top of the class is adjusted to point to the two helpers.

Reusing one Intent object for a row raises the question of repeated taps. The listener only hands it to setResult and finishes; it does not add to it. A quick second tap would set the same contents again, just as a freshly built Intent would today, so nothing can accumulate between taps.

A test should pin the extras rather than the structure. The useful cases are a unit with all prices, one lacking SalePrice, PFPrice and NearPrice, one opened with IsTransfer and no BuyPrice, and one missing UnitRatio, which must still fail during list building and not on tap. For the label, three rows are enough: a main unit showing only its name, and a secondary unit under a decimal and under a non-decimal main unit. Checking that NearPrice is absent, not merely empty, is the assertion most worth having, because a later tidy-up could easily store it unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Lists the units of one product for selection and returns the chosen unit to the caller. initView
  * reads the UnitList JSON array from the Intent and hands it to buildUnitList. buildUnitList first
- * finds the main unit, then inflates one row per unit, labels each secondary unit with its ratio
- * to the main unit, and ticks the row whose id matches the UnitId extra. Tapping a row and tapping
+ * finds the main unit, then inflates one row per unit, takes its text from buildUnitLabel and the
+ * Intent to return from buildUnitResult, and ticks the row whose id matches the UnitId extra.
+ * Secondary units are labelled with their ratio to the main unit. Tapping a row and tapping
  * the back area both finish with result code 1, so callers tell them apart by the "nounit" extra.
  */
 package com.obbedor.wise.seller.activity.goods.buy;
@@ -49,6 +50,24 @@
 	}
 	
 
+	/**
+	 * Row text: the plain name for a main unit, the name with its ratio for any other unit.
+	 */
+	private String buildUnitLabel(JSONObject unit,String mainUnitName,String mainIsDecimal) throws JSONException{
+		String unitName = unit.getString("UnitName");
+		if(unit.getString("IsMainUnit").equals("1")){//主单位
+			return unitName;
+		}
+		String unitRatio = unit.getString("UnitRatio");
+		// The ratio format follows the main unit's IsDecimal flag, not this unit's.
+		// The non-decimal path uses the double's own text, so UnitRatio "12" with main
+		// unit "pcs" reads "box ( = 12.0pcs )".
+		String ratioText = "1".equals(mainIsDecimal)
+				? StringUtil.doubleToString(StringUtil.strToDouble(unitRatio))
+				: String.valueOf(StringUtil.strToDouble(unitRatio));
+		return unitName + " ( = " + ratioText + mainUnitName + " )";
+	}
+
 	private void buildUnitList(JSONArray unitList){
 		try {
 			// Lowercased so that the comparison with each unit's UnitId ignores case.
@@ -75,53 +94,13 @@
 				View unitItem = getLayoutInflater().inflate(
 					    R.layout.bill_product_unit_select_list_item, null);
 				
-				String UnitName = unit.getString("UnitName");
 				String UnitId = unit.getString("UnitId");
-				String BuyPrice = "";
-				String SalePrice = "";
-				String PFPrice = "";
-				String LowerPrice = "";
-				String NearPrice = "";
-				// When the Intent has an IsTransfer extra, no prices are read and all of them are
-				// returned as empty strings.
-				if(!getIntent().hasExtra("IsTransfer")){
-					BuyPrice = unit.getString("BuyPrice");
-					if(unit.has("SalePrice"))
-						SalePrice = unit.getString("SalePrice");
-					LowerPrice = BusiUtil.getValue(unit,"LowerPrice");
-
-					if(unit.has("PFPrice"))
-						PFPrice = unit.getString("PFPrice");
-					if(unit.has("NearPrice"))
-						NearPrice = unit.getString("NearPrice");
-				}
-				final String isDecimal = unit.getString("IsDecimal");
-				final String isMainUnit = unit.getString("IsMainUnit");
-				final String unitRatio = unit.getString("UnitRatio");
-				
-				final String finalBuyPrice = BuyPrice;
-				final String finalSalePrice = SalePrice;
-				final String finalPFPrice = PFPrice;
-				final String finalLowerPrice = LowerPrice;
-				final String finalUnitId = UnitId;
-				final String finalUnitName = UnitName;
-				final String finalMainUnitName = mainUnitName;
-				final String finalNearPrice = NearPrice;
+				// Built here and not on tap, so a missing field shows up while the list is built.
+				final Intent unitResult = buildUnitResult(unit,mainUnitName);
 				TextView unitNameTV = ((TextView)unitItem.findViewById(R.id.unitName));
 
 				ImageView iv_check = (ImageView)unitItem.findViewById(R.id.iv_check);
-				if(isMainUnit.equals("1")){//主单位
-					unitNameTV.setText(UnitName);
-				}else{
-					// The ratio format follows the main unit's IsDecimal flag, not this unit's.
-					// The non-decimal path appends the double itself, so UnitRatio "12" with main
-					// unit "pcs" reads "box ( = 12.0pcs )".
-					if("1".equals(mainIsDecimal)){
-						unitNameTV.setText(UnitName + " ( = " + StringUtil.doubleToString(StringUtil.strToDouble(unitRatio)) + mainUnitName + " )");
-					}else {
-						unitNameTV.setText(UnitName + " ( = " + StringUtil.strToDouble(unitRatio) + mainUnitName + " )");
-					}
-				}
+				unitNameTV.setText(buildUnitLabel(unit,mainUnitName,mainIsDecimal));
 				if(selectedUnitId.equals(UnitId.toLowerCase())){//当前单位
 					iv_check.setVisibility(View.VISIBLE);
 				}else{
@@ -130,24 +109,7 @@
 				unitItem.findViewById(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("BuyPrice",finalBuyPrice);
-						intent.putExtra("mainUnitName",finalMainUnitName);
-						intent.putExtra("SalePrice",finalSalePrice);
-						intent.putExtra("PFPrice",finalPFPrice);
-						intent.putExtra("UnitId",finalUnitId);
-						intent.putExtra("UnitName",finalUnitName);
-						intent.putExtra("IsDecimal",isDecimal);
-						intent.putExtra("IsMainUnit",isMainUnit);
-						intent.putExtra("UnitRatio",unitRatio);
-						intent.putExtra("LowerPrice",finalLowerPrice);
-						// NearPrice goes into the result only when non-empty, so callers have to
-						// handle it being absent.
-						if(StringUtil.isStringNotEmpty(finalNearPrice))
-							intent.putExtra("NearPrice",finalNearPrice);
-						// Result code 1 carries the unit's id, name, ratio, flags, main unit name
-						// and prices.
-						setResult(1,intent);
+						setResult(1,unitResult);
 						baseAct.finish();
 					}
 				});
@@ -161,6 +123,35 @@
 	}
 
 	/**
+	 * Intent returned with result code 1 when the unit's row is tapped: the unit's id, name, ratio,
+	 * flags, main unit name and prices.
+	 */
+	private Intent buildUnitResult(JSONObject unit,String mainUnitName) throws JSONException{
+		Intent intent = new Intent();
+		intent.putExtra("mainUnitName",mainUnitName);
+		intent.putExtra("UnitName",unit.getString("UnitName"));
+		intent.putExtra("UnitId",unit.getString("UnitId"));
+
+		// When the activity's Intent has an IsTransfer extra, no prices are read and all of them
+		// count as empty strings.
+		boolean withPrices = !getIntent().hasExtra("IsTransfer");
+		intent.putExtra("BuyPrice",withPrices ? unit.getString("BuyPrice") : "");
+		intent.putExtra("SalePrice",withPrices ? unit.optString("SalePrice") : "");
+		intent.putExtra("LowerPrice",withPrices ? BusiUtil.getValue(unit,"LowerPrice") : "");
+		intent.putExtra("PFPrice",withPrices ? unit.optString("PFPrice") : "");
+		// NearPrice goes into the result only when non-empty, so callers have to
+		// handle it being absent.
+		String nearPrice = withPrices ? unit.optString("NearPrice") : "";
+		if(StringUtil.isStringNotEmpty(nearPrice))
+			intent.putExtra("NearPrice",nearPrice);
+
+		intent.putExtra("IsDecimal",unit.getString("IsDecimal"));
+		intent.putExtra("IsMainUnit",unit.getString("IsMainUnit"));
+		intent.putExtra("UnitRatio",unit.getString("UnitRatio"));
+		return intent;
+	}
+
+	/**
 	 * Back area: returns result code 1 with nounit set to true and no unit fields.
 	 */
 	private void onNoUnitClick(View v){
